The team screen's title shows only whose team it is, so a user cannot tell how many promoters the list holds without counting rows. Show the number of loaded promoters in the title, and make clear when more may still follow.

Today onConstructUnitData sets titleBar.centerTextView once, from the "name" extra plus "的团队", and a successful load of rows does not bring a number into it. The figure is already at hand, though: onSuccess compares adapter.count with 0 to choose the empty state, so the adapter's row count is trusted at exactly the point where a page has arrived.

The list is paged, so a bare number after page 1 would look like the size of the whole team. I therefore add a "+" while the latest page still brought rows, and drop it once a page comes back null or empty. The alternative is a total sent by the server, but I do not know that the response carries one, and relying on it could mean a protocol change. The title text is needed in two places, so I keep it in one lazy property, teamTitle, and append the count to it in onSuccess.

Take a name of "A" and a first page of 20 rows. The title now reads "A的团队" and stays that way. With the change it becomes "A的团队(20+)", then "A的团队(25+)" after a second page of 5 rows, and "A的团队(25)" once page 3 is empty. A short last page keeps its "+" until that empty page arrives, because the page size is not something this code can rely on.

When adapter.count is 0, I append nothing, so an empty team keeps the plain title beside the empty state. The count is written only on success, so a failed request does not alter it. If onConstructUnitData runs again, the title goes back to the plain text until the next successful load. A test should pin down the three endings: no suffix for no rows, "+" after a non-empty page, and the bare count after an empty later page. The screen is opened from PromoteInfoFragment by class, and it needs no new extra.

@@ -57,6 +57,11 @@
         intent.getStringExtra("fid")
     }
 
+    // Title without a count. loadData appends the number of loaded rows once a page has arrived.
+    private val teamTitle: String by lazy {
+        intent.getStringExtra("name") + "的团队"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Factor()
     }
@@ -86,7 +91,7 @@
         // Must run before the next lines, which take the button label and visibility from the view
         // model.
         viewModel.load()
-        titleBar.centerTextView.text = intent.getStringExtra("name") + "的团队"
+        titleBar.centerTextView.text = teamTitle
         btn_cancel_user.text = viewModel.lowerBottomButton
         // A null or empty label hides the button entirely.
         btn_cancel_user.visibility = if (viewModel.lowerBottomButton.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -162,6 +167,13 @@
                 } else {
                     page++;
                 }
+                // The title counts the rows loaded so far. A "+" means that more pages may follow,
+                // and it goes away once a page comes back empty.
+                titleBar.centerTextView.text = teamTitle + when {
+                    adapter.count == 0 -> ""
+                    list.isNullOrEmpty() -> "(${adapter.count})"
+                    else -> "(${adapter.count}+)"
+                }
                 // The empty state depends on the total row count, not on this page, so an empty
                 // page 3 still keeps earlier rows visible.
                 if (adapter.count == 0) {
